When this operation's position checks fail, ph0.a only ever gets the bare text "Check failed". Nothing says which of the two checks tripped, or which positions were involved. One check guards an anchor that is not ahead of the writer. The other guards a walk that overshoots the anchor. Both are layout faults that are hard to reproduce, so the message should say which check failed and give the positions involved: current position, anchor, and where the walk started. Messages must still begin with "Check failed" so that anything matching on that text keeps working.

The a method reads a holder and an anchor from the writer. It resolves the anchor to a slot index called list through objectDesc.c, and then checks two things. Before any movement, objectDesc.t must be less than list. After the forward walk, the walk's final position must equal list exactly. Both checks call ph0.a with the same literal string, "Check failed", and pass nothing else.

That is the gap. If either check trips, the message alone cannot tell the reader whether the anchor was at or behind the writer, or whether the walk stepped past the anchor. The numbers that would explain the fault are all in hand at the point of failure: objectDesc.t, list and position. They are thrown away. The walk moves objectDesc.t forward through Q and M, so the position on entry is no longer recoverable by the time the second check runs.

I want each failure to name its reason and carry its positions. I do not want to change when the checks fire or what the method does on the normal path. To keep the entry position, I record objectDesc.t into a local called origin right after list is resolved, before p13.C runs and before anything else moves the cursor. The first check then compares origin against list. This is the same value objectDesc.t has at that moment, so the condition is unchanged. Later, start is still read from objectDesc.t after p13.C, exactly as now, because the tally from the enclosing group depends on that value and not on the entry position.

For the wording I add one private static helper, checkFailed. It takes a reason, a position and the anchor, and returns "Check failed: " followed by the reason and the two numbers. Using one helper keeps both messages in the same shape. It also keeps the "Check failed" prefix in a single place, so existing text matches still hold. I considered formatting the text inline at each call with String.format. But both call sites would then repeat the prefix and layout, and the file already builds nothing with format, so plain concatenation fits it better. The helper is private and static and touches no state, so the class's public shape stays as it is: the shared instance c, the constructor and the override of a.

The string is built only inside the two if bodies. The normal path therefore pays nothing extra beyond storing one int. ph0.a still receives a single String argument, just as it does today. Whether it throws or returns is its own business, and the surrounding control flow stays exactly as it stands.

Take a concrete case. The writer sits at objectDesc.t = 5 and the anchor resolves to list = 3. Today the first check fires with "Check failed". With the change it fires under the same condition, 5 >= 3, with "Check failed: anchor is not ahead of the current slot at position 5, anchor 3". If the anchor resolves to 5 as well, the equal case still fails, as it does now, and the message reads "at position 5, anchor 5".

For the second check, suppose the writer entered at 2, the anchor is 8, and a group skipped by M carried the walk to 9. The loop stops because 9 >= 8. Today position != list yields "Check failed". Afterwards it yields "Check failed: walk from 2 overshot the anchor at position 9, anchor 8". The walk can only leave the loop once position reaches or passes list, so a failure here always means an overshoot. The reason text states that without claiming anything the condition does not show.

The comments need to follow. The class header describes the walk but not the failure reporting, so I add a sentence saying that the checks report the positions involved. The comment above the first check says ph0.a is called, and now says it receives both positions. The comment above the second check keeps its explanation and mentions that the start, stop and anchor positions go into the message.

A test should drive each check on purpose and capture what ph0.a receives. For an anchor at or behind the writer, it should assert the text begins with "Check failed" and contains both numbers. For an overshooting walk, it should assert the start, stop and anchor positions appear in that order. It should also confirm that a well-formed walk still stores the same count in the holder's a field as before, and never calls ph0.a.

@@ -2,6 +2,8 @@
  * A jj3 operation whose shared instance c passes 0, 2 and 1 to its superclass. Its a method reads
  * a holder and an anchor from the writer, walks objectDesc from its current position to the
  * anchor's resolved position while tallying slots, and writes the tally into the holder's a field.
+ * When either position check fails, the message passed to ph0.a still starts with "Check failed"
+ * and names the reason together with the positions involved.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
     public final void a(tc0 writer, ds args, wk4 objectDesc, lz3 ancestor, kj3 metadata) {
         xa2 current = (xa2) writer.c(0);
         int list = objectDesc.c((lr1) writer.c(1));
-        // The anchor's position must lie beyond the current one; otherwise ph0.a is called.
-        if (objectDesc.t >= list) {
-            ph0.a("Check failed");
+        // Kept so a failed walk can report where it began.
+        int origin = objectDesc.t;
+        // The anchor's position must lie beyond the current one; otherwise ph0.a is called with
+        // both positions in the message.
+        if (origin >= list) {
+            ph0.a(checkFailed("anchor is not ahead of the current slot", origin, list));
         }
         p13.C(objectDesc, args, list);
         int start = objectDesc.t;
@@ -63,10 +68,19 @@
             count += objectDesc.M();
         }
         // The loop stops once position reaches list, so ph0.a is called only when it went past.
+        // The message carries the start, stop and anchor positions.
         if (position != list) {
-            ph0.a("Check failed");
+            ph0.a(checkFailed("walk from " + origin + " overshot the anchor", position, list));
         }
         current.a = count;
+    }
+
+    /**
+     * Builds the text for a failed position check. The text keeps the "Check failed" prefix
+     * and adds the reason, the offending position and the anchor's position.
+     */
+    private static String checkFailed(String reason, int position, int anchor) {
+        return "Check failed: " + reason + " at position " + position + ", anchor " + anchor;
     }
 
     public gi3(int first, int second, int third) {
